The creation date and due date columns of the layaway list are handed to the table as plain day/month/year text and declared as text. Anything that orders rows by those columns therefore compares the day first, so a layaway due on 5 February 2025 lands before one due on 20 January 2025. Ordering by either date should be chronological, because finding the layaways that fall due next is a main reason to read this list. Cells must still read as dd/MM/yyyy. The values in these two columns may stop being plain strings.

The two date columns lose their meaning before they leave the model. getValueAt turns le.getDate() and le.getDueDate() into text with the pattern dd/MM/yyyy, and getColumnClass reports String for columns 0 and 1. Whoever consumes the model gets characters and a promise that they are only characters, so the one comparison available is a text comparison.

That comparison is wrong for this pattern because the day comes first. Take two layaways due on 20 January 2025 and 5 February 2025. The present lines return "20/01/2025" and "05/02/2025", both declared as String, and an ascending text order puts "05/02/2025" first because 0 precedes 2. The February layaway therefore stands above the January one. The year comes last, so it hardly counts: "01/12/2025" sorts before "31/01/2024" although it is almost two years later in the calendar sense of those fields.

In Swing the declared class decides this. TableRowSorter uses a collator when a column's class is String, and uses the values' own compareTo when the class implements Comparable. The panel that owns this model is SeparateListPanel, which creates it and calls reloadRow with a position. Whether its table has sorting switched on is something I still have to check, but the model is where the wrong answer originates, and any sorter placed over it inherits that answer.

The obvious alternative is to return the java.util.Date itself and declare Date.class. Ordering would then be right, but the look would not be: JTable's default renderer for Date uses a locale-dependent format, so the dd/MM/yyyy text would disappear unless every table using this model installed a renderer. Switching the pattern to yyyy/MM/dd would make text order correct too, but it changes what the shop staff read. Installing a comparator on the sorter would put knowledge of this model's pattern into the panel, and each further table would have to repeat it.

So I want a value that carries both things: it reads as dd/MM/yyyy and compares as a moment. A small nested class, DateCell, does that. It keeps the date's milliseconds, implements Comparable by comparing them, and formats itself in toString with the same pattern used today. getValueAt returns one for columns 0 and 1, and getColumnClass reports DateCell.class for both. Under these lines the January cell holds the smaller number, compareTo gives a negative result against the February cell, and the two still read "20/01/2025" and "05/02/2025".

Display holds because JTable looks for a renderer by class and climbs to the superclass, which for DateCell is Object, and the standard Object renderer shows toString. Text filters on a Swing row sorter also go through toString, so typing part of a date keeps matching. If the application's own table class registers a special renderer for String, the date columns would no longer pick it up; that is probably not the case for plain text, but it deserves a look when the screen is opened.

The change callers can notice is the type. Code that casts a value from column 0 or 1 to String would now fail with a ClassCastException, while code that concatenates it or calls toString gets the same text as before. The calls I know of in SeparateListPanel only construct the model and reload a row, so they are unaffected. I keep DateCell private because nobody outside needs to name it; Comparable and toString are all a table requires.

Comparing the full moment rather than only the day has a small consequence. Two layaways created on the same day at 09:00 and 17:00 give equal text today and so tie, whereas the new cells put the morning one first. That seems the natural reading of a creation date column, and if due dates are stored without a time, which is probable, they still tie within a day.

Because getValueAt builds a fresh cell on every call, two reads of the same row would be different objects. Today those reads are equal strings, so DateCell also defines equals and hashCode on the same milliseconds, which keeps equality in step with compareTo. Missing dates behave as now: formatting a null Date throws a NullPointerException inside getValueAt, and asking it for its time in the constructor throws the same exception at the same point. I leave that alone, since it is a separate question.

A test should load rows due on 20 January 2025 and 5 February 2025, put a TableRowSorter over the model, sort ascending on column 1 and expect January first, then repeat on column 0 with dates from different years. It should also assert that toString of each date cell yields the dd/MM/yyyy text, and that reading the same cell twice gives equal values. The comments describing these columns as text need to say what they now hold.

@@ -1,7 +1,8 @@
 /*
  * Table model for a list of layaways, with one LayawayEntry per row: creation date, due date,
  * client, translated status and three money columns. The constructor fixes translated titles and
- * widths, and getValueAt formats each cell. reloadRow refreshes a single row by searching its
+ * widths, and getValueAt formats each cell. The two date columns hold DateCell values, which read
+ * as dd/MM/yyyy but compare chronologically. reloadRow refreshes a single row by searching its
  * Apartado again by id and passing the result to updateRow.
  */
 package com.fenvolio.bspos.checkout;
@@ -17,6 +18,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 @SuppressWarnings("serial")
 public class LayawayListModel extends BaseTableModel {
@@ -32,16 +34,16 @@
     }
 
     /**
-     * The four leading text columns are dates, client and status; columns 4 to 6 report
-     * BigDecimal.
+     * Columns 0 and 1 are dates and report DateCell, so that a sorter orders them by date and
+     * not by their text; client and status report String; columns 4 to 6 report BigDecimal.
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
         switch (columnIndex) {
             case 0:
-                return String.class;
+                return DateCell.class;
             case 1:
-                return String.class;
+                return DateCell.class;
             case 2:
                 return String.class;
             case 3:
@@ -67,11 +69,12 @@
         switch (columnIndex) {
             case 0:
                 // Dates are shown as two-digit day, two-digit month and four-digit year, separated
-                // by slashes. A new formatter is built per call.
-                return new SimpleDateFormat("dd/MM/yyyy").format(le.getDate());
+                // by slashes. That text starts with the day and does not sort by date, so the cell
+                // keeps the date itself and only formats it when it is read as text.
+                return new DateCell(le.getDate());
 
             case 1:
-                return new SimpleDateFormat("dd/MM/yyyy").format(le.getDueDate());
+                return new DateCell(le.getDueDate());
 
             case 2:
                 return le.getClientName();
@@ -105,4 +108,39 @@
         // empty result makes get(0) throw instead of updating.
         updateRow(row, Apartado.search("A.id = " + ((LayawayEntry) getRow(row)).getApartadoId()).get(0));
     }
+
+    /**
+     * Value of the two date columns. It reads as dd/MM/yyyy wherever it is shown as text, and
+     * compares by the moment it holds, so that ordering on the column is chronological.
+     */
+    private static final class DateCell implements Comparable<DateCell> {
+
+        private final long time;
+
+        DateCell(Date date) {
+            this.time = date.getTime();
+        }
+
+        @Override
+        public int compareTo(DateCell other) {
+            return Long.compare(time, other.time);
+        }
+
+        // getValueAt builds a new cell per call, so equality goes by the date, as in compareTo.
+        @Override
+        public boolean equals(Object obj) {
+            return obj instanceof DateCell && ((DateCell) obj).time == time;
+        }
+
+        @Override
+        public int hashCode() {
+            return Long.valueOf(time).hashCode();
+        }
+
+        @Override
+        public String toString() {
+            // A new formatter is built per call.
+            return new SimpleDateFormat("dd/MM/yyyy").format(new Date(time));
+        }
+    }
 }
